The bank card binding screen gives no feedback when binding fails. The presenter's failure callbacks, showBindPrompt and showMessage, do nothing, so whatever reason the presenter reports is never shown. Nothing stops a second tap either: the bind button stays enabled while a request is running, so impatient taps can send the same card several times. The screen should show the reported reason when binding does not go through. It should accept only one bind request at a time, then allow a retry once a failure is reported.

When the bind button is tapped, onViewClicked checks the form. If the form passes, it calls addBank on the BankPresenter and returns at once. Nothing on screen changes while the request runs. If it succeeds, onSuccess closes the screen and posts the event. If it fails, the presenter probably calls showBindPrompt or showMessage. Both bodies are empty, so the message argument is thrown away and the user is left on an unchanged form with no hint of what went wrong.

The same lack of state causes the second problem. The bind button stays enabled after the first tap, so a second tap during a slow request passes the same check and calls addBank again with identical arguments. Depending on the server, that is a duplicate binding or a second error the user also never sees.

I want one piece of in-flight state tied to the request's lifetime. The simplest carrier is the button itself. Disabling bindCard right before addBank means Android no longer delivers clicks to it, and the user also sees that something is happening. I considered a separate boolean field checked at the top of the bind_card case. It would need the same reset points and would leave the button looking tappable, so the button's enabled state alone does the job with less to keep in sync.

The reset points are the two failure callbacks. Both do the same thing: enable the button again and show the message as a short toast, the same way the form check already reports invalid input. A shared private helper keeps them identical. The message is shown only when it is non-null and non-empty, so a bare failure still releases the button without an empty toast. onSuccess stays as it is apart from its comment. The screen is closing, and keeping the button disabled there is exactly what prevents a second binding in the frames before it disappears.

There is one edge case. showMessage is probably also the presenter's generic error path, so a failed loadBanks may arrive there too. Enabling the button in that case is harmless when no bind is pending, because it is already enabled. If a bank-list error happened to arrive while a bind was still in flight, the button would come back early. That needs a reload racing a bind, which nothing on this screen triggers, and showing the message is still better than swallowing it. A failure arriving after the user has left with the return arrow only shows a toast and touches a view that is no longer on screen, which is harmless.

The check itself stays as it is. An invalid form still shows "请确保信息填写正确" and returns before the button is touched, so a rejected form never disables it. The arguments passed to addBank, including "DE" and the unchecked name, are unchanged.

Here is an example. A valid card, a chosen bank and a valid phone are entered, and the button is tapped twice quickly. Today that makes two addBank calls, and if both fail the screen looks exactly as before. With the new lines, the first tap disables bindCard and the second tap is never delivered, so there is one addBank call. If the presenter then calls showBindPrompt with a reason string, that string appears as a toast and the button is enabled again. A call of showMessage(null) only re-enables the button.

A Robolectric test in the style of the existing wallet test should pin this down. It fills the form with a valid card and phone, picks a bank, and clicks the button. It then asserts that bindCard is disabled, calls showBindPrompt with a known string, and asserts that the button is enabled again and that the latest toast holds that string. A second case calls showMessage(null) and checks that the button is enabled and no new toast appeared. The existing path that fills invalid data should still leave the button enabled.

@@ -105,6 +105,9 @@
                     return;
                 }
 
+                // Only one bind request may be in flight. The button comes back through
+                // showBindPrompt or showMessage when the request fails.
+                bindCard.setEnabled(false);
                 ((BankPresenter)presenter).addBank(MyApplication.currentClient.getClientId(), textCode.getText().toString(), bankId, "DE", textPhone.getText().toString(), textName.getText().toString());
                 break;
         }
@@ -113,22 +116,34 @@
     @Override
     public void onSuccess() {
         // The event is posted after finish is called, so subscribers hear of the new card as this
-        // screen closes.
+        // screen closes. The bind button stays disabled, because a second request while the
+        // screen closes would bind the same card again.
         finish();
         RxBus.getInstance().post(new NextPageActivity());
     }
 
     @Override
     public void showBindPrompt(String msg) {
-
-
+        // The presenter reports a refused binding here, so the reason is shown and the button is
+        // released for another try.
+        releaseBindButton(msg);
     }
 
     @Override
     public void showMessage(String msg) {
+        // Request failures arrive here as well. Without the message the user would be left on an
+        // unchanged form with no idea why nothing happened.
+        releaseBindButton(msg);
+    }
 
-
-
+    /**
+     * Enables the bind button again after a bind request ends without success, and shows msg
+     * when there is one.
+     */
+    private void releaseBindButton(String msg) {
+        bindCard.setEnabled(true);
+        if (msg != null && msg.length() > 0)
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
